PlatformOrderTrackRspBO accepts any list for its track rows and waybill codes, even one that a raw type or unchecked cast has filled with the wrong kind of element. The mistake only surfaces later, as a ClassCastException in whatever code reads the element, with no hint of which list was wrong or who set it. Setting such a list should fail at once with an IllegalArgumentException that names the field, the position, the expected type and the type found, and should leave the earlier value in place. Null lists, null elements and correctly typed lists must work as before.

Both setters are plain assignments today: setRows does this.rows = rows and setWaybillCode does this.waybillCode = waybillCode. The declared element types, PlatformOrderTrackBO and PlatformWaybillCodeBO, are only enforced by the compiler. Once a list has passed through a raw type or an unchecked cast, nothing at run time stops a foreign element from being stored, because a Java list does not know its own element type.

The cost of that shows up far from the cause. Suppose a raw list holds a real PlatformOrderTrackBO at position 0 and a LinkedHashMap at position 1, which is what a loosely typed JSON conversion tends to produce. Under the present lines setRows stores it without complaint, and toString prints it happily. Only when somebody takes the second element out as a PlatformOrderTrackBO does a ClassCastException appear. That exception names two classes, but neither the response field nor the position, and its stack trace points at the reader and not at the code that filled the response.

This class is a natural place for such a mix-up, since it carries two lists side by side. The order-tracking controller builds one response and calls setRows and setWaybillCode on it in turn, so the setters are the last point where the responsible code is still on the stack. I want the check there. Checking on the way out, in the getters, would still blame the reader and would repeat the work on every read, including the reads that toString makes through getRows and getWaybillCode.

Both setters need the same walk over the list, so I put it in one private static method that takes the field name, the list and the expected class. Its list parameter is List<?>, which matters: iterating over a List<PlatformOrderTrackBO> directly could let the compiler place its own cast on each element, and then the very ClassCastException I am replacing could come out of the check. I count positions alongside the iterator instead of calling get(i), so a linked list is not walked again for each element.

With the example above, setRows now throws an IllegalArgumentException whose message starts with "rows[1] of PlatformOrderTrackRspBO must be", gives the full name of PlatformOrderTrackBO, and ends with "but is java.util.LinkedHashMap". I use full class names on both sides because two classes can share a simple name. The check runs before the assignment, so a rejected list never lands in the object and whatever was set earlier is still there.

Null needs care. The comment on rows says that null is kept as null, so a null list passes the check straight away and is stored. A list holding one track row and one null element is stored today, and it still is: a null element cannot cause a ClassCastException, so refusing it would be a new rule unrelated to this problem. An empty list passes, and instances of subclasses pass because the test is isInstance and not a comparison of exact classes.

The list is still stored without a copy, so an element added to the caller's list after the setter returns is not examined. Copying would close that gap, but it would break the documented behaviour that later changes show through, so I keep the reference and state the limit in the field comments. The other visible difference is that a wrongly typed list which is only ever printed or serialised passes unnoticed today and will now be refused. The controller probably passes properly typed lists, but how they are produced still has to be checked.

A test should push a wrongly typed element through a raw list into each setter and pin the field name, the index and both class names in the message. It should also confirm that the earlier value survives a refusal, and that null, an empty list, a list with a null element and a correctly typed list are all accepted, with the same list instance coming back for the non-null ones.

@@ -2,7 +2,9 @@
  * Carries an order-tracking response: a list of track rows and a list of waybill-code entries, on
  * top of whatever RspBaseBO holds. Callers fill it through the setters and read it back through
  * the getters. equals, hashCode and toString all read the same two lists through those getters, so
- * they agree on which fields make up an object's value.
+ * they agree on which fields make up an object's value. The setters refuse a list that holds an
+ * element of the wrong class, so that the mistake is reported where the list is set and not where
+ * an element is later read.
  */
 package com.zenronix.dyc.mall.platform.bo;
 
@@ -13,9 +15,13 @@
 public class PlatformOrderTrackRspBO extends RspBaseBO {
     /**
      * Stored exactly as passed to setRows, with no copy, so later changes to the caller's list
-     * show through here; null is kept as null.
+     * show through here; null is kept as null. Element classes are checked only at the moment of
+     * the call, so an element added to the caller's list afterwards is not examined.
      */
     private List<PlatformOrderTrackBO> rows;
+    /**
+     * Stored and checked by setWaybillCode in the same way as rows.
+     */
     private List<PlatformWaybillCodeBO> waybillCode;
 
 
@@ -31,10 +37,13 @@
     }
 
     public void setRows(final List<PlatformOrderTrackBO> rows) {
+        // Checked before the assignment, so a refused list leaves the earlier value in place.
+        checkElementClass("rows", rows, PlatformOrderTrackBO.class);
         this.rows = rows;
     }
 
     public void setWaybillCode(final List<PlatformWaybillCodeBO> waybillCode) {
+        checkElementClass("waybillCode", waybillCode, PlatformWaybillCodeBO.class);
         this.waybillCode = waybillCode;
     }
 
@@ -97,4 +106,25 @@
     public String toString() {
         return "PlatformOrderTrackRspBO(rows=" + this.getRows() + ", waybillCode=" + this.getWaybillCode() + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException for the first element that is not an instance of expected,
+     * which can only get into the list through a raw type or an unchecked cast. A null list and
+     * null elements are accepted.
+     */
+    private static void checkElementClass(final String field, final List<?> values, final Class<?> expected) {
+        if (values == null) {
+            return;
+        }
+
+        // The wildcard type keeps the compiler from casting the elements before they are checked.
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException(field + "[" + index + "] of PlatformOrderTrackRspBO must be "
+                        + expected.getName() + " but is " + value.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
